The stop-bit writers lose some values and only cover half the format. writeInt turns Integer.MIN_VALUE into a single byte that reads back as 0. writeLong does the same with Long.MIN_VALUE and, through its nine-byte branch, reads back magnitudes above 2^62-1 with the wrong sign or value. Strings can only be read: there is no way to produce the ASCII or length-prefixed UTF-8 form that the readers expect. Every int and long should round-trip, both string forms should be writable, and the self-check should test every byte-count limit instead of one range.

Today writeInt and writeLong choose a byte count by comparing Math.abs of the value against a ladder of limits. Each limit is 2^(7k-1)-1 for k bytes: 63, 8191, 1048575 and so on. Each branch then writes k groups of 7 bits by hand, most significant first, and sets 0x80 on the last one. That works for most values, but two faults follow directly from the lines.

The first fault is Math.abs on the minimum value. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative. It passes the first test, Math.abs(iv) <= 63, so writeInt emits iv | 0x80. The low eight bits of that are 0x80, and readInt decodes that byte as 0. writeLong has exactly the same problem with Long.MIN_VALUE.

The second fault is that writeLong tops out at nine bytes. Nine groups give 63 bits, and one of them is the sign bit 0x40 of the first byte, so only magnitudes up to 2^62-1 fit. The final else branch still takes every larger value and writes (lv >> 56) & 0x7f as the first group. For 2^62 that group is 0x40. readLong sees the sign bit and rebuilds the value as -2^62. For Long.MAX_VALUE every group is 0x7f and the last byte is 0xFF, so it reads back as -1.

The readers themselves are fine. readLong sets val to -1 when the first byte has 0x40, then shifts and ORs each group. With a tenth group the extra leading group is pushed out of the 64 bits, and only the low 64 bits of the accumulated value survive. So a ten-byte value whose first group only repeats the sign (0x00 for non-negative, 0x7f for negative) decodes correctly with no reader change. The same holds for readInt with five groups, which already carry 35 bits.

Rather than patch the ladder with a special case and a tenth hand-written branch, I want to collapse both writers onto two small helpers. One computes the group count: the smallest k whose limit 2^(7k-1)-1 covers the magnitude, capped at ten, with Long.MIN_VALUE mapped straight to ten. The other writes the groups with arithmetic right shifts from 7*(count-1) down to 7, then the low group with 0x80. writeInt widens its argument to long before calling them. That makes Integer.MIN_VALUE an ordinary magnitude of 2147483648, which lands on five groups exactly like the other large ints. The hand-unrolled branches hold about eighty lines of near-identical code, some of them with inconsistent casts such as (int)(lv >> 7) & 0x7f. A loop removes all of that and makes the tenth byte a bound change, not another copy.

The wire format must not shift under existing callers. The protocol tests feed writeInt and writeLong output into a parser, and one test writes 123456789012L. I keep the exact same limits, and the comparison stays the same: strictly greater than the limit means one more group. So every value the old code handled correctly gets the same number of bytes and the same bytes. For 100, the count is two because 100 > 63; the groups are (100 >> 7) & 0x7f = 0x00 and then 0x64 | 0x80 = 0xE4, which matches the existing comment. For -1 the count is one, and (-1 & 0x7f) | 0x80 = 0xFF, the same single byte as before. For 123456789012 the magnitude lies between 17179869183 and 2199023255551, so it still takes six bytes. I deliberately keep the magnitude-based limits even though -64 could fit in one byte. Making the encoding minimal for negatives would change bytes that stored data or tests may compare.

Now the fixed cases, with their values. writeInt(Integer.MIN_VALUE) today gives the single byte 0x80, which reads as 0. It will give five bytes. The first group is (-2^31 >> 28) & 0x7f = 0x78, which has 0x40 set, so readInt starts from -1, gets -8 after the first group and reaches -2^31 after the remaining zero groups. writeLong(Long.MIN_VALUE) will give 0x7f followed by eight 0x00 and a final 0x80. readLong turns that into -1 shifted left 63 places, which is Long.MIN_VALUE. writeLong(2^62) will give a leading 0x00, then 0x40, then zeros, with the stop bit on the last byte, and it reads back as 2^62 rather than -2^62.

I add a comment to readLong saying that it now sees up to ten bytes and why the extra group is harmless. I also update the header comment to state the five-byte and ten-byte maxima. The writeInt comment about write(int) keeping the low eight bits of -1|0x80 goes away with that line. Its example of 100 stays true, and I add a sentence about why the magnitude is taken as a long.

The string side is the other gap. getAsciiString reads characters until one carries 0x80, and it maps a lone NUL, the single byte 0x80, to the empty string. getUTF8String reads a readInt length counted in UTF-8 bytes, then that many bytes. Nothing in this class produces either form, so every caller has to hand-roll the stop bit or the prefix.

The ASCII writer mirrors its reader. An empty string goes out as the single byte 0x80. Otherwise each character is written as is, and the last one gets 0x80 ORed in. A character above 0x7f cannot be represented, because its top bit would collide with the stop bit. I check every character before writing anything, so a bad string throws IllegalArgumentException without leaving a partial value on the stream. The message names the index and the code, which makes the mistake easy to find. One ambiguity is inherent to the format and not something the writer can fix: a string consisting of just "\u0000" reads back as "". I note that in a comment instead of rejecting it.

The UTF-8 writer encodes with "UTF-8", the same charset name the reader passes to new String, and writes the byte length with writeInt and then the bytes. The empty string therefore becomes a zero length and no bytes, and the reader returns "". Lengths are never negative, so the reader's negative-length check never fires on our own output. The reader's lone-NUL rule also applies here, which is the same ambiguity as in the ASCII form.

The main method currently spends over a hundred million iterations on 16777215 through 134217726. That range sits entirely inside the four-byte branch, which was never in doubt. It can never catch either fault above. I replace it with a boundary sweep. For each k from 1 to 9 it takes the limit, checks limit-1, limit and limit+1, and also checks the negations and the negations minus one. It then adds Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE.

A small helper round-trips each value through writeLong and readLong. When the value fits in an int, it also round-trips it through writeInt and readInt. It prints any mismatch the way main does today. The sweep covers both sides of every count change, including the nine-to-ten transition at 2^62, which is exactly where the old code broke.

For strings, main writes an ASCII string and then a UTF-8 string with a non-ASCII suffix into the same buffer and reads both back in order. The cases are the empty string, a single character and a short word, so both readers must consume exactly the bytes their writers produced. A proper unit test should pin the same points. Those are the unchanged bytes for 100, -1 and 123456789012L; the five-byte encoding of Integer.MIN_VALUE; ten-byte round-trips for Long.MIN_VALUE, Long.MAX_VALUE and 2^62; 0x80 for the empty ASCII string; and the rejection of a non-ASCII character before any byte is written.

@@ -2,9 +2,10 @@
  * Reads and writes a stop-bit integer encoding on byte streams, plus strings built on it. Each
  * integer is split into 7-bit groups, most significant first. Only the last byte has bit 0x80 set,
  * and bit 0x40 of the first byte carries the sign. The write methods pick a byte count from the
- * magnitude so that sign bit stays free, and the read methods rebuild the value with sign
- * extension. ASCII strings reuse the stop bit per character, while UTF-8 strings carry an encoded
- * byte length before their bytes.
+ * magnitude so that sign bit stays free, up to five bytes for an int and ten for a long, and the
+ * read methods rebuild the value with sign extension. ASCII strings reuse the stop bit per
+ * character, while UTF-8 strings carry an encoded byte length before their bytes. Both string
+ * forms can be written as well as read.
  */
 package util;
 
@@ -32,6 +33,8 @@
         return val;
     }
     public static Long readLong(InputStream rawData) throws IOException {
+        // Values from writeLong take up to ten bytes. In a ten-byte value the first group only
+        // repeats the sign, and the left shifts push it out of the 64 bits.
         long val = 0;
         int ind = 0;
         byte cur = 0;
@@ -59,6 +62,24 @@
         	strVal = strb.toString();
         return strVal;
     }
+    public static void writeAsciiString(OutputStream os, String s) throws IOException {
+        // The empty string goes out as the lone NUL byte 0x80 that getAsciiString maps back to "".
+        // A string holding only "\u0000" therefore also reads back as "".
+        final int len = s.length();
+        if (len == 0) {
+            os.write(0x80);
+            return;
+        }
+        // Every character is checked first, so a bad string leaves nothing half written.
+        for (int i = 0; i < len; i++) {
+            final char c = s.charAt(i);
+            if (c > 0x7f)
+                throw new IllegalArgumentException("Not an ASCII character at index " + i + ": " + (int)c);
+        }
+        for (int i = 0; i < len - 1; i++)
+            os.write(s.charAt(i));
+        os.write(s.charAt(len - 1) | 0x80);
+    }
     public static String getUTF8String(InputStream rawData) throws IOException {
         final StringBuilder strb = new StringBuilder();
         {
@@ -79,6 +100,12 @@
         	strVal = strb.toString();
         return strVal;
     }
+    public static void writeUTF8String(OutputStream os, String s) throws IOException {
+        // The length prefix counts UTF-8 bytes, matching what getUTF8String reads.
+        final byte[] sbs = s.getBytes("UTF-8");
+        writeInt(os, sbs.length);
+        os.write(sbs);
+    }
     private static byte[] readBytes(InputStream in, int length) throws IOException {
         final byte[] buf = new byte[8192];
         // The initial capacity is capped at the buffer size, so a large declared length does not
@@ -96,101 +123,70 @@
     }
     public static void writeInt(OutputStream os, int iv) throws IOException {
         // Each limit is 2^(7k-1)-1 for k bytes, which leaves the top bit of the first group for
-        // the sign. For example, 100 exceeds 63, so it goes out as 0x00 then 0xE4.
-        if (Math.abs(iv) <= 63) {
-            // write(int) keeps only the low eight bits, so -1|0x80 emits the single byte 0xFF.
-            os.write(iv | 0x80);
-        } else if (Math.abs(iv) <= 8191) {
-            os.write((iv >> 7) & 0x7f);
-            os.write((iv & 0x7f) | 0x80);
-        } else if (Math.abs(iv) <= 1048575) {
-            os.write((iv >> 14) & 0x7f);
-            os.write((iv >> 7) & 0x7f);
-            os.write((iv & 0x7f) | 0x80);
-        } else if (Math.abs(iv) <= 134217727) {
-            os.write((iv >> 21) & 0x7f);
-            os.write((iv >> 14) & 0x7f);
-            os.write((iv >> 7) & 0x7f);
-            os.write((iv & 0x7f) | 0x80);
-        } else {
-            os.write((iv >> 28) & 0x7f);
-            os.write((iv >> 21) & 0x7f);
-            os.write((iv >> 14) & 0x7f);
-            os.write((iv >> 7) & 0x7f);
-            os.write((iv & 0x7f) | 0x80);
-        }
+        // the sign. For example, 100 exceeds 63, so it goes out as 0x00 then 0xE4. The magnitude
+        // is taken as a long, so Integer.MIN_VALUE gets five bytes like other large values.
+        writeGroups(os, iv, groupCount(iv));
     }
     public static void writeLong(OutputStream os, long lv) throws IOException {
-        // Uses the same scheme as writeInt, with further limits that extend it up to nine bytes
+        // Uses the same scheme as writeInt, with further limits that extend it up to ten bytes
         // for longs.
-        if (Math.abs(lv) <= 63) {
-            os.write((int)(lv | 0x80));
-        } else if (Math.abs(lv) <= 8191) {
-            os.write((int)((lv >> 7) & 0x7f));
-            os.write((int)((lv & 0x7f) | 0x80));
-        } else if (Math.abs(lv) <= 1048575) {
-            os.write((int)((lv >> 14) & 0x7f));
-            os.write((int)(lv >> 7) & 0x7f);
-            os.write((int)(lv & 0x7f) | 0x80);
-        } else if (Math.abs(lv) <= 134217727) {
-            os.write((int)((lv >> 21) & 0x7f));
-            os.write((int)((lv >> 14) & 0x7f));
-            os.write((int)(lv >> 7) & 0x7f);
-            os.write((int)((lv & 0x7f) | 0x80));
-        } else if (Math.abs(lv) <= 17179869183L) {
-            os.write((int)((lv >> 28) & 0x7f));
-            os.write((int)((lv >> 21) & 0x7f));
-            os.write((int)((lv >> 14) & 0x7f));
-            os.write((int)(lv >> 7) & 0x7f);
-            os.write((int)((lv & 0x7f) | 0x80));
-        } else if (Math.abs(lv) <= 2199023255551L) {
-            os.write((int)((lv >> 35) & 0x7f));
-            os.write((int)((lv >> 28) & 0x7f));
-            os.write((int)((lv >> 21) & 0x7f));
-            os.write((int)((lv >> 14) & 0x7f));
-            os.write((int)(lv >> 7) & 0x7f);
-            os.write((int)((lv & 0x7f) | 0x80));
-        } else if (Math.abs(lv) <= 281474976710655L) {
-            os.write((int)((lv >> 42) & 0x7f));
-            os.write((int)(lv >> 35) & 0x7f);
-            os.write((int)((lv >> 28) & 0x7f));
-            os.write((int)((lv >> 21) & 0x7f));
-            os.write((int)((lv >> 14) & 0x7f));
-            os.write((int)(lv >> 7) & 0x7f);
-            os.write((int)((lv & 0x7f) | 0x80));
-        } else if (Math.abs(lv) <= 36028797018963967L) {
-            os.write((int)((lv >> 49) & 0x7f));
-            os.write((int)((lv >> 42) & 0x7f));
-            os.write((int)(lv >> 35) & 0x7f);
-            os.write((int)((lv >> 28) & 0x7f));
-            os.write((int)((lv >> 21) & 0x7f));
-            os.write((int)((lv >> 14) & 0x7f));
-            os.write((int)(lv >> 7) & 0x7f);
-            os.write((int)((lv & 0x7f) | 0x80));
-        } else {
-            os.write((int)((lv >> 56) & 0x7f));
-            os.write((int)((lv >> 49) & 0x7f));
-            os.write((int)((lv >> 42) & 0x7f));
-            os.write((int)(lv >> 35) & 0x7f);
-            os.write((int)((lv >> 28) & 0x7f));
-            os.write((int)((lv >> 21) & 0x7f));
-            os.write((int)((lv >> 14) & 0x7f));
-            os.write((int)(lv >> 7) & 0x7f);
-            os.write((int)((lv & 0x7f) | 0x80));
-        }
+        writeGroups(os, lv, groupCount(lv));
+    }
+    private static int groupCount(long v) {
+        // Math.abs cannot represent the magnitude of Long.MIN_VALUE, which needs all ten groups.
+        if (v == Long.MIN_VALUE)
+            return 10;
+        final long mag = Math.abs(v);
+        int count = 1;
+        while (count < 10 && mag > (1L << (7 * count - 1)) - 1)
+            count++;
+        return count;
+    }
+    private static void writeGroups(OutputStream os, long v, int count) throws IOException {
+        // The shifts are arithmetic, so the first group of a negative value keeps the sign bit.
+        for (int shift = 7 * (count - 1); shift > 0; shift -= 7)
+            os.write((int)((v >> shift) & 0x7f));
+        os.write((int)((v & 0x7f) | 0x80));
     }
 	/**
-	 * Round-trips every value from 16777215 up to 134217726 through writeLong and readLong, and
-	 * prints any value that does not match. All of these values fall in the four-byte branch.
+	 * Round-trips the values on both sides of every byte-count limit, and both ends of the int
+	 * and long ranges, through the int and long writers and readers. Then round-trips a few
+	 * strings through both string forms. Prints any value that does not match.
 	 */
 	public static void main(String[] args) throws IOException{
-		for (long i = 16777215; i < 134217727; i++) {
+		for (int k = 1; k <= 9; k++) {
+			final long limit = (1L << (7 * k - 1)) - 1;
+			for (long d = -1; d <= 1; d++) {
+				checkLong(limit + d);
+				checkLong(-(limit + d));
+				checkLong(-(limit + d) - 1);
+			}
+		}
+		checkLong(Integer.MIN_VALUE);
+		checkLong(Integer.MAX_VALUE);
+		checkLong(Long.MIN_VALUE);
+		checkLong(Long.MAX_VALUE);
+		for (String s : new String[] {"", "A", "quote"}) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			writeLong(bos, i);
+			writeAsciiString(bos, s);
+			writeUTF8String(bos, s + "\u00e9");
 			ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-			long ival = readLong(bis);
-			if (i != ival)
-				System.out.println(i);
+			if (!s.equals(getAsciiString(bis)) || !(s + "\u00e9").equals(getUTF8String(bis)))
+				System.out.println(s);
+		}
+	}
+	private static void checkLong(long v) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		writeLong(bos, v);
+		long lval = readLong(new ByteArrayInputStream(bos.toByteArray()));
+		if (v != lval)
+			System.out.println(v);
+		if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+			bos = new ByteArrayOutputStream();
+			writeInt(bos, (int)v);
+			int ival = readInt(new ByteArrayInputStream(bos.toByteArray()));
+			if (v != ival)
+				System.out.println(v);
 		}
 	}
 }
